Choosing an event end time that falls before the current start does nothing at all. The dialog closes, the end field keeps its old text, and the user gets no sign that the pick was thrown away. Picking a start time works the other way: it is always kept, and the end is moved along when needed. Both pickers should behave the same. A picked end time should always be kept, and the start should move to match when the new end is not after it, so start and end never end up reversed.

The listener runs after the date step and joins the picked date with a "hh:mm a" time into one string, str. What happens next depends on dateType. For "S" the listener calls isStartDateTimeBefore(str, endFieldText). If the check passes, only the start field and startDateText are updated. If it fails, the start is still taken, and the end field and endDateText are overwritten with the same text. So a start pick always wins and pulls the end along.

For any other dateType the whole branch is an else-if on isStartDateTimeBefore(startFieldText, str). If the check passes, the end field and endDateText get the new value. If it fails there is no branch at all. The existing comment says as much: the picked end is discarded, and the field and endDateText keep their old values. The user has picked a date and then a time, sees nothing change, and has no idea why.

The cause is only that the end branch was never given the counterpart of the start branch's fallback. I want the end pick to be kept unconditionally. When the start is not before the new end, the start field and startDateText should take the same text, mirroring how a start pick moves the end. The alternative would be to keep rejecting the end and add feedback such as a toast. That still throws the user's choice away, and it adds a message text the activity doesn't define here. Moving the other field already has a precedent in the start branch, so both pickers follow one rule: the field you just picked always shows your pick, and the other one is clamped.

To make that rule easy to read, I give both branches the same shape. Each looks up the opposite field once, runs the check against that field's current text, writes the picked value into dateText and the matching activity field, and then only overwrites the opposite field when the check failed. In the start branch the observable order stays as it is today. isStartDateTimeBefore still receives the end field's text before anything is written, and then the start values are set. The end field and endDateText get str only on failure, exactly as now. So start picks behave identically. The one behavioural change is in the end branch.

In the end branch, the start text must be read and the check evaluated before any field changes. I store the result in a local boolean before calling setText. dateText is the end field here, so writing it first would not disturb the start text anyway. Still, computing the check up front keeps the two branches parallel and avoids relying on which view dateText happens to be.

A concrete case: the start field holds "Mar 05 02:30 PM" and the end field holds "Mar 05 04:00 PM". The user picks the end date Mar 05 and the time 13:00, so str is "Mar 05 01:00 PM". Today isStartDateTimeBefore("Mar 05 02:30 PM", "Mar 05 01:00 PM") presumably returns false, nothing is written, and the end stays "Mar 05 04:00 PM". With the new lines, the end field and endDateText become "Mar 05 01:00 PM", and so do the start field and startDateText. If the user instead picks 17:00, str is "Mar 05 05:00 PM". The check passes, only the end is updated, and the result is the same before and after.

There are edge cases. If the start field is still empty when an end is picked, the comparison is made against an empty string. That most likely fails today, so the end is currently dropped until a start exists. Now both fields receive the picked end, which gives the user a usable zero-length range instead of a silent no-op. Whether isStartDateTimeBefore treats equal texts as "before" still has to be checked. If it does not, picking the same time again just rewrites both fields with identical text, which is harmless. The unused format string and the formatting itself are left alone. The displayed text, the stored startDateText and endDateText, and the "S" convention keep their meaning. The caller that builds this listener passes the same five arguments as before.

Apart from the end branch itself, the header comment has to change. It currently says isStartDateTimeBefore decides whether the pick is accepted, which stops being true. I reword it to say the pick is always kept and the other field is moved to the same text when the check fails. The inline comment that describes the discarded end goes away, and a comment in the end branch now describes the start being moved. The start branch keeps its explanation of why the end follows the start.

A test should drive onTimeSet with a stubbed activity whose isStartDateTimeBefore returns false, once with dateType "S" and once with "E". For "S" it checks that both fields and both stored texts equal str, as today. For "E" it checks the same outcome, which currently fails because nothing is written. With the stub returning true, it should confirm that only the picked side changes in each branch and that the opposite field's text and stored value are untouched.

@@ -2,8 +2,9 @@
  * Completes an event start or end after the date step. The picked time goes into the Calendar that
  * CalendarDateListener already filled with the date, is formatted as 12-hour "hh:mm a" and is
  * appended to the date text that listener passed in. The combined text is shown in the field and
- * stored in the activity's startDateText or endDateText. isStartDateTimeBefore decides whether it
- * is accepted.
+ * stored in the activity's startDateText or endDateText. The pick is always kept; when
+ * isStartDateTimeBefore does not confirm that the start comes before the end, the other field is
+ * moved to the same text so the range never ends up reversed.
  */
 package app.qrcreate.listeners;
 
@@ -65,24 +66,27 @@
         String format = new SimpleDateFormat("hh:mm a").format(calendar.getTime());
 
         if (Intrinsics.areEqual(dateType, "S")) {
-            if (activity.isStartDateTimeBefore(str,
-                    ((TextView) activity.findCachedViewById(R.id.calender_end_date_txt)).getText().toString())) {
-                dateText.setText(str);
-                activity.startDateText = str;
-            } else {
+            TextView endText = (TextView) activity.findCachedViewById(R.id.calender_end_date_txt);
+            boolean inOrder = activity.isStartDateTimeBefore(str, endText.getText().toString());
+            dateText.setText(str);
+            activity.startDateText = str;
+            if (!inOrder) {
                 // When the check fails, the end is moved to the same text as the new start rather
                 // than rejecting the pick.
-                dateText.setText(str);
-                activity.startDateText = str;
                 activity.endDateText = str;
-                ((TextView) activity.findCachedViewById(R.id.calender_end_date_txt)).setText(str);
+                endText.setText(str);
             }
-        } else if (activity.isStartDateTimeBefore(
-                ((TextView) activity.findCachedViewById(R.id.calender_start_date_txt)).getText().toString(), str)) {
-            // Reached only when the check passes; otherwise the picked end is discarded and both
-            // the field and endDateText keep their old values.
+        } else {
+            TextView startText = (TextView) activity.findCachedViewById(R.id.calender_start_date_txt);
+            boolean inOrder = activity.isStartDateTimeBefore(startText.getText().toString(), str);
             dateText.setText(str);
             activity.endDateText = str;
+            if (!inOrder) {
+                // When the check fails, the start is moved to the same text as the new end, mirroring
+                // the start branch, so the picked end is never discarded.
+                activity.startDateText = str;
+                startText.setText(str);
+            }
         }
     }
 }
